The video tests check that a pull ends its refreshing state, but not what the list holds afterwards. A refused or failed reload could empty the live plan or the replays, or a successful one could drop the playing marker, and every test would still pass. Nobody checks a refused refresh of the camera tree or a pull down on replays after paging. The spinner workaround for the tree is also written inline in one test. I want tests that pin down what each reload leaves on screen, so that regressions in reload handling show up.

The tests in this class drive the pull gestures through drag(), and they check the pulls in a fairly narrow way. aRefusedOrFailedReloadEndsThePull only asserts that isRefreshing() is false after each pull, first with an expired token and then with the server stopped. That check is needed, but it does not cover the user's view. A reload that clears the adapter on a refused answer would pass it, and so would one that replaces the rows with an empty page when the request fails. From the user's side that is a worse failure than a spinner that keeps turning.

No test covers the successful path at all. When the token is valid and the user pulls the live plan down, the same four sessions should come back in the same order. The session that is playing should keep playing, and its row should keep the icon that rows() turns into " playing". If the reload rebuilds the adapter and forgets which row is playing, nothing here notices.

Paging of the replays has the same gap. replaysPageEightAtATimeToTheEnd pins the forward direction: 8 rows, then 10, then 10 again, then the "没有更多记录" toast. It never pulls down once rows have been paged in. In the usual pull-to-refresh design, a pull down goes back to the first page and resets the paging state. If that state is not reset, either the 10 rows stay after the refresh or the next pull up goes straight to the end toast. Both are real bugs, and neither is tested.

The camera tree on the main screen has the same issue. The first test pulls it with a valid token and expects "刷新成功". What happens when that reload is refused is not tested, and the tree could lose its groups. The pull there is also awkward to repeat. Robolectric runs no animation, so the test calls the protected View.onAnimationEnd by reflection on each child whose simple class name is CircleImageView. That workaround sits inline in the middle of a test. A second tree pull would mean copying eight lines of reflection.

I start by moving that sequence into a helper, pullTree(). It takes the tree's parent as a ViewGroup, drags it by 60, ends the spinner on the CircleImageView children the same way, and then runs the clock for 1500 ms as the inline code did. The first test then calls pullTree() and goes on to assert "刷新成功" and open(1, 1), so its checks are unchanged. I prefer a helper to a generic "end all animations" routine. The workaround targets one known child by name, and keeping it in one named place makes that explicit. The header comment lists the helpers, so it gets a line for pullTree().

With the helper in place, a new test records groups(cameras), expires the token, pulls the tree and checks that the toast is not "刷新成功". The groups must then still read "[班级列表:小一班 小二班 中一班 大一班, 公共区域:操场 大门口]". It then stops the server and pulls again, expecting the same string. I compare the whole groups() string rather than counting groups, because the string also shows whether the children stay in order under their headers. I avoid asserting a particular error toast text, since no test shows what the app says on a refused refresh. "Not the success toast" is the part I can state firmly.

For the replays after paging, the new test opens the first class, switches to 回放, and records rows(list(1)), which is the first page of 8. One pull up must give 10 rows, as the existing paging test already establishes. A pull down then has to end refreshing and leave exactly the recorded first page. Checking only the size would be weaker, because the first page's date headers and order are part of what the reload rebuilds. To show that the paging state was reset, the test then repeats the forward sequence from the existing paging test: pull up to 10, pull up again to 10, pull up a third time for "没有更多记录". Without the reset, the first of those pulls would probably already hit the end and stay at 8 rows. The assertion of 10 would catch that.

drag() is the right tool for both directions. For a PullToRefreshListView it first scrolls the inner list toward the end it pulls from, checking canScrollList(-dy). A pull down with dy 60 therefore first scrolls back to the top after paging, and a pull up with dy -60 scrolls to the bottom. The new test needs no scrolling code of its own.

For the successful live reload, the new test opens the first class and clicks position 2, which aClassVideoPlaysItsLiveSessionAndItsReplays shows is the live session. After 300 ms it records the plan rows and asserts that the second entry is "户外活动 直播中 playing". A pull down on the live list then has to end refreshing. The rows must equal the recorded list exactly, including the " playing" suffix, and video.isPlaying() must still be true. The test then switches to 回放, records the page, pulls it down, and expects the same rows again.

The replay rows carry date headers such as "[今天]" or "[昨天]", which are computed from the current time. Both recordings are taken within the same test a few simulated seconds apart, so comparing them is stable. A date boundary could in theory fall between them, but in a run that short it is not a practical risk. The existing sorting test already relies on the same thing.

I also sharpen aRefusedOrFailedReloadEndsThePull in place instead of duplicating it. Before expiring the token it records the plan rows. After the refused live pull, the rows must still equal that list. After switching to 回放 it records the replay page, and the refused pull down, the refused pull up, and the pull down with the server stopped must each leave that page unchanged. Back on 直播, the last pull with no server must leave the plan unchanged too. Every existing isRefreshing() assertion stays, and each new assertion reuses the same message ("refused", "refused older page", "no server"), so a failure names the case. The comment above the block is reworded to say that the pull also keeps the rows, since the old wording only mentioned the refreshing state.

The replay page in that test is recorded after tap("回放"), and that tap happens after the token is already expired. If the switch itself triggers a refused load, the recorded page is whatever the screen shows at that point. The assertion then still says the right thing: the pulls must not change what the user sees. I keep the existing order of steps instead of moving the tap earlier, so the test still exercises the same sequence as before.

Take one example. On a refused live pull, the plan is recorded as "晨间入园 已结束", "户外活动 直播中", "午睡时间 未开始", "离园 未开始". The present test passes as long as the spinner stops, even if the list is empty afterwards. The sharpened test requires those four strings again. Take another. In the replays, after 8 and then 10 rows, a pull down should give the first page of 8 again. At present nothing fails whether it gives 8, 10 or 0. The new test requires the recorded 8 rows in their original order, and then the full 10, 10, end-toast sequence.

Everything the new tests call already exists in this class or in AppDriver as used here: rows(), list(), groups(), drag(), tap(), open(), screen.get().fragments, MainActivity.currentUser.setToken, AppDriver.stopServer and AppDriver.toast. List and ArrayList are already imported, and Method stays in use inside pullTree(). tearDown still stops the server, and the failure test already relies on calling stopServer twice, so the new tree test can stop it as well. No other class depends on these private helpers, so extracting pullTree() affects only this class.

@@ -4,8 +4,8 @@
  * tab. open(group, child) clicks a camera in the tree and builds VidioActivity from the intent
  * that was started. It keeps the controller in screen for configuration changes and finds the
  * VideoView in the player. list(), rows() and groups() turn the lists and the tree into plain
- * strings for assertions. drag() fakes a pull gesture, and tap() clicks the clickable view that
- * holds a given text.
+ * strings for assertions. drag() fakes a pull gesture, pullTree() drags the camera tree's refresh
+ * container and ends its spinner, and tap() clicks the clickable view that holds a given text.
  */
 package com.lanreren.weitongnian;
 
@@ -85,21 +85,28 @@
 		// spaces.
 		assertEquals("[班级列表:小一班 小二班 中一班 大一班, 公共区域:操场 大门口]", groups(cameras));
 		assertTrue(app.texts().contains("公共区域"));
-		// The tree's parent is the refresh container that the drag pulls down.
-		View refresh = (View) cameras.getParent();
-		drag(refresh, 60);
-		Method end = View.class.getDeclaredMethod("onAnimationEnd"); // Robolectric runs no spinner animation
-		end.setAccessible(true);
-		// Only children with the simple class name CircleImageView get the call. onAnimationEnd is
-		// protected on View, so it is reached by reflection with setAccessible.
-		for (int i = 0; i < ((ViewGroup) refresh).getChildCount(); i++)
-			if (((ViewGroup) refresh).getChildAt(i).getClass().getSimpleName().equals("CircleImageView"))
-				end.invoke(((ViewGroup) refresh).getChildAt(i));
-		app.run(1500);
+		pullTree();
 		assertEquals("刷新成功", AppDriver.toast());
 		// Opens the second camera of the second group.
 		open(1, 1);
 		assertEquals("大门口", ((TextView) app.view(R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void aRefusedOrFailedCameraRefreshKeepsTheTree() throws Exception {
+		videoTab();
+		String before = groups(cameras);
+		// An invalid token makes the server refuse the reload. The tree must keep the cameras it
+		// already shows, and the success toast must not appear.
+		MainActivity.currentUser.setToken("expired");
+		pullTree();
+		assertFalse("refused", "刷新成功".equals(AppDriver.toast()));
+		assertEquals("refused", before, groups(cameras));
+		// With the server stopped the request fails instead, and the tree must still stay as it was.
+		AppDriver.stopServer();
+		pullTree();
+		assertFalse("no server", "刷新成功".equals(AppDriver.toast()));
+		assertEquals("no server", before, groups(cameras));
 	}
 
 	@Test
@@ -164,6 +171,31 @@
 		// The first replay page holds 8 rows. One pull adds the last 2, making 10; the next pull
 		// adds nothing, and the third pull is answered with the end toast.
 		assertEquals(8, rows(list(1)).size());
+		drag(replays, -60);
+		assertEquals(10, rows(list(1)).size());
+		drag(replays, -60);
+		assertEquals(10, rows(list(1)).size());
+		drag(replays, -60);
+		assertEquals("没有更多记录", AppDriver.toast());
+	}
+
+	@Test
+	public void aPullDownAfterPagingReloadsTheFirstReplayPage() throws Exception {
+		videoTab();
+		open(0, 0);
+		tap("回放");
+		PullToRefreshListView replays = screen.get().fragments.get(1).getView().findViewById(R.id.video_living_list);
+		List<String> first = rows(list(1));
+		assertEquals(8, first.size());
+		drag(replays, -60);
+		assertEquals(10, rows(list(1)).size());
+		// A pull down replaces the paged rows with the first page again, in the same order and
+		// under the same day headers.
+		drag(replays, 60);
+		assertFalse(replays.isRefreshing());
+		assertEquals(first, rows(list(1)));
+		// Paging starts over from the first page, so the pulls up repeat the whole sequence: the
+		// last 2 rows, then nothing, then the end toast.
 		drag(replays, -60);
 		assertEquals(10, rows(list(1)).size());
 		drag(replays, -60);
@@ -259,29 +291,59 @@
 	}
 
 	@Test
-	public void aRefusedOrFailedReloadEndsThePull() throws Exception {
+	public void aSuccessfulReloadKeepsTheRowsAndThePlayingSession() throws Exception {
 		videoTab();
 		open(0, 0);
 		PullToRefreshListView live = screen.get().fragments.get(0).getView().findViewById(R.id.video_living_list);
 		PullToRefreshListView replays = screen.get().fragments.get(1).getView().findViewById(R.id.video_living_list);
-		// An invalid token makes the server refuse the reloads, and each pull must still leave the
-		// refreshing state.
+		list(0).performItemClick(null, 2, 0);
+		app.run(300);
+		List<String> plan = rows(list(0));
+		assertEquals("户外活动 直播中 playing", plan.get(1));
+		// A pull down with a valid token reloads the same plan. The live session keeps playing and
+		// its row keeps the playing icon.
+		drag(live, 60);
+		assertFalse(live.isRefreshing());
+		assertEquals(plan, rows(list(0)));
+		assertTrue(video.isPlaying());
+		tap("回放");
+		List<String> page = rows(list(1));
+		drag(replays, 60);
+		assertFalse(replays.isRefreshing());
+		assertEquals(page, rows(list(1)));
+	}
+
+	@Test
+	public void aRefusedOrFailedReloadEndsThePull() throws Exception {
+		videoTab();
+		open(0, 0);
+		PullToRefreshListView live = screen.get().fragments.get(0).getView().findViewById(R.id.video_living_list);
+		PullToRefreshListView replays = screen.get().fragments.get(1).getView().findViewById(R.id.video_living_list);
+		// An invalid token makes the server refuse the reloads. Each pull must still leave the
+		// refreshing state and keep the rows that the list already shows.
+		List<String> plan = rows(list(0));
 		MainActivity.currentUser.setToken("expired");
 		drag(live, 60);
 		assertFalse("refused", live.isRefreshing());
-		tap("回放");
+		assertEquals("refused", plan, rows(list(0)));
+		tap("回放");
+		List<String> page = rows(list(1));
 		drag(replays, 60);
 		assertFalse("refused", replays.isRefreshing());
+		assertEquals("refused", page, rows(list(1)));
 		drag(replays, -60);
 		assertFalse("refused older page", replays.isRefreshing());
-		// With the server stopped, requests fail instead of being refused, and the pulls must
-		// still end.
+		assertEquals("refused older page", page, rows(list(1)));
+		// With the server stopped, requests fail instead of being refused. The pulls must still
+		// end, and the rows must still stay.
 		AppDriver.stopServer();
 		drag(replays, 60);
 		assertFalse("no server", replays.isRefreshing());
+		assertEquals("no server", page, rows(list(1)));
 		tap("直播");
 		drag(live, 60);
 		assertFalse("no server", live.isRefreshing());
+		assertEquals("no server", plan, rows(list(0)));
 	}
 
 	private void videoTab() throws Exception {
@@ -357,6 +419,21 @@
 		app.run(1500);
 	}
 
+	/** Drags the camera tree's refresh container down and ends its spinner, which Robolectric does not animate. */
+	private void pullTree() throws Exception {
+		// The tree's parent is the refresh container that the drag pulls down.
+		ViewGroup refresh = (ViewGroup) cameras.getParent();
+		drag(refresh, 60);
+		Method end = View.class.getDeclaredMethod("onAnimationEnd"); // Robolectric runs no spinner animation
+		end.setAccessible(true);
+		// Only children with the simple class name CircleImageView get the call. onAnimationEnd is
+		// protected on View, so it is reached by reflection with setAccessible.
+		for (int i = 0; i < refresh.getChildCount(); i++)
+			if (refresh.getChildAt(i).getClass().getSimpleName().equals("CircleImageView"))
+				end.invoke(refresh.getChildAt(i));
+		app.run(1500);
+	}
+
 	private void tap(String text) throws Exception {
 		View view = AppDriver.withText(app.current.getWindow().getDecorView(), text);
 		// Walks up from the view holding the text to the first ancestor with a click listener,
